The hell ball effect draws every ring of its particle sphere several times over. Each of the eighteen passes emits both an upper and a lower ring, and mirrored passes share the same ring settings. As a result every ring height appears twice in each hemisphere and the equator four times, on exactly the same spots. That makes 760 particles per call where 340 distinct points exist. The sphere should be drawn with each ring emitted once, top to bottom, so the effect looks the same without wasting more than half its particles every time it runs.

The procedure walks `circles` from 1 to 18, one step per `index0` pass. Each pass picks ring settings from a chain of `if` blocks whose conditions pair mirrored indexes: `circles == 1 || circles == 18`, `circles == 2 || circles == 17`, and so on, down to `circles == 9 || circles == 10` for the equator. The inner loop then emits two particles per point: one at `y + (0.5 + yheight)` and one at `y + (0.5 - yheight)`. So pass 1 already draws both the top ring and the bottom ring. Pass 18 picks the same settings and draws both rings again, at the same angles and heights. The comments say this openly: each ring height is drawn twice in each hemisphere, and the total is 2 × 2 × 190 = 760.

The equator is worse. At height 0 the upper and lower copies coincide, and passes 9 and 10 both select it. Each of its 40 points therefore gets four particles. The sum of `partcleAmount` over the nine settings is 6+10+14+15+20+25+30+30+40 = 190. The distinct points are 190 in the upper half plus the 150 non-equator ones in the lower half, 340 in all. The other 420 particles sit exactly on top of earlier ones. They add nothing visible but flicker between colours, and they cost client particle budget on every tick the entity calls this.

The mirrored pairing in the conditions suggests what the layout was meant to be: circle 1 at the top, circle 18 at the bottom, so pass n for n up to 9 covers the upper hemisphere and passes 10 to 18 cover the lower one. I follow that reading. Each pass draws a single ring. For passes from 10 on, the height is negated before the inner loop, and the second, lower particle block is dropped. The remaining block's `y + (0.5 + yheight)` then lands below the center for those passes. I prefer this to cutting the outer loop to nine passes. That route would mean rewriting all nine conditions, or leaving their `|| circles == 18` halves dead, and it would still need special handling for the equator.

Negating `yheight` in place is safe. Every value of `circles` from 1 to 18 matches exactly one settings block, and each block assigns `yheight` afresh, so a flipped value never carries into the next pass. On pass 10 the flip turns 0 into -0.0, which is harmless.

The equator needs one more rule, because passes 9 and 10 would still both draw it. In its settings block, `partcleAmount` becomes 40 on pass 9 and 0 on pass 10. With 0 the inner loop condition `loop < partcleAmount` fails immediately. No particle is emitted, and the `6.283185307179586 / partcleAmount` division, which lives only inside the loop, is never evaluated.

Take pass 1 with the position at y = 64. Today it emits 6 particles at 68.35 and 6 at 60.65, and pass 18 repeats both sets exactly. Afterwards pass 1 emits only the 6 at 68.35 and pass 18 only the 6 at 0.5 − 3.85 below the center, 60.65 + ... that is, 64 + 0.5 − 3.85 = 60.65. So each ring height is drawn once. For the equator, today's 160 particles on 40 positions at 64.5 become 40 particles on those same 40 positions. The whole call drops from 760 to 340 particles while covering exactly the same set of points.

One visible difference follows from this. Before, the colour was drawn independently for the upper and lower particle of each point, and duplicated points could show both colours. Now each point gets one random colour, which matches what the header already promises: black or white chosen at random for each particle. The header, the comment about mirrored passes, the equator comment, the particle total and the colour comment all describe the doubled drawing, so each is rewritten to match. The geometric examples about radius and height stay as they are.

A test should collect the positions passed to `func_195594_a` for one call. It should check that there are 340 of them, all distinct, that each satisfies horizontal distance squared plus (y − center − 0.5) squared equal to 16 within rounding, and that exactly 40 lie at the center height plus 0.5.

@@ -1,8 +1,8 @@
 /*
  * Draws a radius-4 sphere of flare particles around a point half a block above the given position,
- * choosing black or white flare at random for each particle. Eighteen passes each draw one ring
- * above and one mirrored ring below the center height, and every particle is given an upward
- * velocity of 0.05.
+ * choosing black or white flare at random for each particle. Eighteen passes draw the rings from
+ * the top of the sphere to the bottom, each ring height once, and every particle is given an
+ * upward velocity of 0.05.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -52,10 +52,11 @@
 		circles = 1;
 		// Horizontal rings of a sphere of radius 4, each drawn above and below the center
 		for (int index0 = 0; index0 < 18; index0++) {
-			// Passes with mirrored indexes share settings, so each ring height is drawn twice in
-			// each hemisphere. Every radius satisfies radius squared plus height squared equals
-			// 16. For example, height 3 gives radius sqrt(7) because 9 + 7 = 16, and height 3.85
-			// gives sqrt(471)/20 because 14.8225 + 1.1775 = 16.
+			// Passes with mirrored indexes share settings: passes 1 to 9 draw the upper hemisphere
+			// from the top down and passes 10 to 18 draw the lower hemisphere from the center
+			// down, so each ring height is drawn once. Every radius satisfies radius squared plus
+			// height squared equals 16. For example, height 3 gives radius sqrt(7) because
+			// 9 + 7 = 16, and height 3.85 gives sqrt(471)/20 because 14.8225 + 1.1775 = 16.
 			if (circles == 1 || circles == 18) {
 				partcleAmount = 6;
 				xrad = Math.sqrt(471) / 20;
@@ -105,18 +106,21 @@
 				yheight = 0.5;
 			}
 			if (circles == 9 || circles == 10) {
-				// The equator uses the most points, and with height 0 the upper and lower copies
-				// land on the same spot.
-				partcleAmount = 40;
+				// The equator uses the most points. Pass 10 would repeat it at the same height,
+				// so it draws nothing.
+				partcleAmount = circles == 9 ? 40 : 0;
 				xrad = 4;
 				yrad = 4;
 				yheight = 0;
 			}
+			// Passes 10 to 18 mirror passes 9 to 1 below the center height.
+			if (circles >= 10) {
+				yheight = -yheight;
+			}
 			// Points are spaced 2π/partcleAmount radians apart, so the 40 equator points sit 9
-			// degrees apart. In all, the passes emit 2 × 2 × 190 = 760 particles.
+			// degrees apart. In all, the passes emit 190 + 150 = 340 particles.
 			for (loop = 0; loop < partcleAmount; loop += 1) {
-				// The colour is chosen independently for the upper and the lower point, so
-				// mirrored points can differ.
+				// The colour is chosen at random for every point.
 				if ((Math.random()) >= 0.5) {
 					// xrad scales the x offset and yrad the z offset. Both are always set to the
 					// same value, so each ring is a circle.
@@ -132,19 +136,6 @@
 							(z + 0 + Math.sin((6.283185307179586 / partcleAmount) * loop) * yrad),
 							0, 0.05, 0);
 				}
-				if ((Math.random()) >= 0.5) {
-					world.func_195594_a((ParticleBlackFlareParticle.particle),
-							(x + 0 + Math.cos((6.283185307179586 / partcleAmount) * loop) * xrad),
-							(y + (0.5 - yheight)),
-							(z + 0 + Math.sin((6.283185307179586 / partcleAmount) * loop) * yrad),
-							0, 0.05, 0);
-				} else {
-					world.func_195594_a((ParticleWhiteFlareParticle.particle),
-							(x + 0 + Math.cos((6.283185307179586 / partcleAmount) * loop) * xrad),
-							(y + (0.5 - yheight)),
-							(z + 0 + Math.sin((6.283185307179586 / partcleAmount) * loop) * yrad),
-							0, 0.05, 0);
-				}
 			}
 			circles = circles + 1;
 		}
